When the karaoke list for a singer cannot be loaded, the user is stuck. With no connection the app shows the "no internet connection" dialog, but its only button is OK, and nothing ever tries the search again: the grid stays empty until the user leaves the screen and comes back. When the request goes out but gets no response at all, the progress bar simply disappears without any message. The dialog should offer a way to run the same singer's search again, and a request that gets no response should say so and offer the same choice. The search screen's own use of this dialog should stay as it is.

Today loadData turns singers[position] into the query, replaces spaces with %20, and then branches on cd.isConnectingToInternet(). Online, it starts a fresh GetContacts. Offline, it calls showAlertDialog(getActivity()) and returns. The dialog has one button, OK, whose listener is empty, and the comment inside it admits that nothing retries the request and the grid stays empty until loadData runs again. Within this fragment, loadData is only reached from onViewCreated, so in practice the user has to rebuild the view by leaving and returning.

The second gap sits in doInBackground. When makeServiceCall returns null, the code logs "Couldn't get any data from the url" and returns. onPostExecute then hides the progress bar, builds a LazyAdapter on whatever contactList holds (on a first load that is still null) and binds it. The user sees the spinner vanish and nothing else: no message and no way to try again.

Take "Pink Floyd" opened while the device is offline. The query becomes Pink%20Floyd, the connection check fails, and the dialog appears with OK only. After tapping OK and switching Wi-Fi on, nothing happens. With the new behaviour the same dialog also carries a Retry button. Tapping it once the connection is back runs loadData again, which passes the check and starts GetContacts with the request text q=Pink%20Floydkaraoke&key=... exactly as on a normal first load. If the device is still offline, loadData takes its else branch again and shows the dialog again, so the user can keep trying without the app guessing.

I want the retry to go through loadData rather than start GetContacts directly. loadData already does everything a retry needs: it rebuilds the query from position, checks the connection, and creates a fresh task, which matters because an AsyncTask instance can only run once. Going through it means there is a single path into the request, and the connection check is never skipped.

The dialog is a static helper, and the search screen calls TabFragment.showAlertDialog(getActivity()) with just a context. That call must keep compiling and keep showing the same OK-only dialog. So the one-argument method stays and delegates to a new two-argument form that takes a DialogInterface.OnClickListener for the retry. When the listener is null, no Retry button is added, which is exactly what the one-argument call passes. The lint suppression belongs on the method that uses the themed Builder, so it moves to the two-argument form. The one-argument method no longer touches the Builder itself.

For the button I use AlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ...). The existing OK is set through the old setButton(CharSequence, listener), which fills the positive slot, so the neutral slot does not collide with it. Both buttons dismiss the dialog on click after the listener runs, so a retry never leaves a second dialog stacked on top of the first. The label is the literal "Retry", because adding a string resource would mean touching files outside this one.

The retry listener is built by a small private method on the fragment, because it needs the instance: it calls loadData, and it first checks isAdded(). A dialog can outlive the fragment's attachment. If the user navigates away and the dialog is still tapped, loadData would call getActivity() for the alert, and getActivity() would be null. Guarding with isAdded() turns that case into a no-op, which is the honest outcome: there is no grid left to fill.

For the no-response case I need onPostExecute to know that the response was null. I add an instance field, requestFailed, which doInBackground clears at the very start of every request and sets in the null-response branch. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean is enough. Clearing it at the start matters. A retry that succeeds must not show the dialog again because of the previous failure's flag.

In onPostExecute I keep the existing order: hide progress, build the adapter, bind it. Only after that, if requestFailed is set and the fragment is still added, I show the dialog with the retry listener. Keeping the adapter step unchanged means a failed refresh still leaves earlier results on screen, as it does today, and nothing about the grid's contents or click positions shifts. The only new thing a user sees is the dialog.

I deliberately do not treat a JSONException as a failed request. An error body or a missing key is a different situation from "no response", and the dialog's text speaks of a missing connection. A null response most plausibly comes from the connection dropping between the check and the call, so the existing message fits it. A parse failure would make that message misleading, so that path stays as it is.

Other shapes suggest themselves. One is listening for connectivity changes and retrying automatically. That needs a receiver registered and unregistered across the lifecycle, and it could fire requests the user did not ask for. Another is a retry control inside the grid's layout, which means changing the layout resource. The dialog already exists and already appears at exactly the moment a retry is wanted, so extending it is the smallest change that closes the gap.

Some comments become false and have to be corrected. The one above the connection check says only the dialog is shown and the grid keeps no adapter. The one before the null check says onPostExecute just builds an adapter. The one in the OK listener says nothing retries the request. All three get rewritten to describe the retry. The javadoc on the dialog helper moves with the lint suppression to the form that needs it.

A test should pin down several things. With the connection detector reporting offline, opening a singer shows a dialog whose neutral button exists and is labelled Retry. Clicking it after the connection returns starts a request for the same singer, and the grid fills. The one-argument showAlertDialog produces a dialog with no neutral button. A null response from the service handler leaves the progress bar hidden and shows the dialog with Retry, and a following successful retry shows no dialog, which exercises the reset of requestFailed. Finally, a Retry tapped after the fragment is detached does nothing and does not throw.

@@ -64,6 +64,11 @@
     JSONArray contacts = null;
     Boolean check = true;
     Boolean isInternetPresent = false;
+    /**
+     * Set by GetContacts when the request gets no response at all, so onPostExecute can offer to
+     * run the search again. Cleared at the start of every request.
+     */
+    boolean requestFailed = false;
     private int position;
     /**
      * After parsing this holds the same list object as MainActivity.contactList, so the adapter,
@@ -196,15 +201,30 @@
         // separator.
         query = query.replace(str, "%20");
 
-        // Without a connection only the dialog is shown. No request starts and the grid keeps no
-        // adapter.
+        // Without a connection no request starts and the grid is left as it is. The dialog offers
+        // Retry, which runs loadData again and so checks the connection afresh.
         if (cd.isConnectingToInternet()) {
             // A fresh task is built on each call because an AsyncTask instance can be executed
             // only once.
             new GetContacts().execute();
         } else {
-            showAlertDialog(getActivity());
-        }
+            showAlertDialog(getActivity(), retryListener());
+        }
+    }
+
+    /**
+     * Builds the click handler for the dialog's Retry button. It runs loadData again only while
+     * the fragment is still attached, since loadData needs the activity for the connection check
+     * and the dialog. A retry that still finds no connection shows the dialog again.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        };
     }
 
     @Override
@@ -302,6 +322,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
+            // A retry starts clean, so an earlier failure does not bring the dialog back.
+            requestFailed = false;
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(searchUrl + query + querySuffix, 1);
@@ -310,8 +332,9 @@
             Log.d("Response: ", "> " + jsonStr);
             Log.d("URL: ", "> " + searchUrl + query + querySuffix);
 
-            // On a null response nothing is parsed or cleared. onPostExecute still runs and builds
-            // an adapter from whatever contactList holds.
+            // On a null response nothing is parsed or cleared and requestFailed is set.
+            // onPostExecute still builds an adapter from whatever contactList holds, then offers
+            // to retry.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -391,6 +414,7 @@
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                requestFailed = true;
             }
 
             return null;
@@ -410,6 +434,13 @@
             // so onViewCreated can rebind it later without fetching again.
             adapter = new LazyAdapter(getActivity(), contactList);
             lv.setAdapter(adapter);
+
+            // With no response the grid keeps showing the earlier results, if any, and the dialog
+            // offers to run the same search again. A fragment detached in the meantime has no
+            // activity to show it on, so the dialog is skipped.
+            if (requestFailed && isAdded()) {
+                showAlertDialog(getActivity(), retryListener());
+            }
 
         }
 
@@ -509,11 +540,19 @@
     }
 
     /**
-     * The lint suppression covers the themed Builder constructor and the theme constant, which
-     * need a newer API level.
+     * Shows the no-connection dialog with an OK button only.
+     */
+    public static void showAlertDialog(Context context) {
+        showAlertDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection dialog. When retry is not null a Retry button is added next to OK
+     * and calls it. The lint suppression covers the themed Builder constructor and the theme
+     * constant, which need a newer API level.
      */
     @SuppressLint("NewApi")
-    public static void showAlertDialog(Context context) {
+    public static void showAlertDialog(Context context, DialogInterface.OnClickListener retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
 
@@ -529,12 +568,16 @@
 
         // Setting OK Button
         alertDialog.setButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            // OK only closes the dialog. Nothing retries the request, so the grid stays empty
-            // until loadData runs again.
+            // OK only closes the dialog. Retry, when offered, is the only way the request runs
+            // again from here.
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
+        // Setting Retry Button, only when the caller can run the request again
+        if (retry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", retry);
+        }
         // Showing Alert Message
         alertDialog.show();
     }
